Saved offers cannot be listed in a sensible order before the user's own position is known. The only way to express a missing distance is to pass NaN. Such a pair then compares as equal to every other pair, whatever their distance or content, so a queue of saved offers yields them in arbitrary order. It also disagrees with equals.

Pairs should be able to carry an unknown distance explicitly, and callers should be able to ask whether the distance is known. Unknown-distance pairs should sort after all known ones and among themselves by content. Callers also need a way to supply the distance later without disturbing the checked state.

The pair carries a float distance and a saved location-and-offers record. Its compareTo orders by distance first and falls back to the shared content comparator only when the distance difference is exactly zero. A PriorityQueue of these pairs is built by the saved screen controller, and the net task builds them as well, so this ordering decides what the user sees first.

The class offers no way to say "I don't know how far this is". The one-argument situation is real: a saved list can be shown before a location fix arrives. The only value a caller could pass today is NaN, and the arithmetic in compareTo handles it badly.

Take pair A with distance NaN and pair B with distance 2.0f. In A.compareTo(B), distance - o.distance is NaN, and NaN != 0.0f is true, so the first branch runs. (int)(NaN * 1e6f) is 0, so the method returns 0, and B.compareTo(A) also returns 0. The queue treats an unplaced record as tied with one two units away, and where A ends up depends on insertion order.

Two NaN pairs with different records behave just as badly. The difference is NaN again, the content comparator is never consulted, and compareTo returns 0. equals, however, sees identical bits from Float.floatToIntBits (all NaNs collapse to one canonical pattern), then compares content and returns false. So compareTo is inconsistent with equals for exactly these pairs.

What I want is to make "unknown" a first-class state. I'll add a public constant, UNKNOWN_DISTANCE, equal to Float.NaN. A one-argument constructor will create a pair with that distance, and hasDistance() will report whether the distance is known, using Float.isNaN. Keeping NaN as the representation means getDistance still returns a float and the two-argument constructor keeps working unchanged. A caller that already passes NaN now gets the new, well-defined behaviour for free.

I considered a separate boolean field for "known". It would need to agree with the float at every point, and equals and hashCode would have to include it. NaN already travels through Float.floatToIntBits as a single canonical value, so hashCode and equals treat all unknown distances alike with no change to their code. Only their comments need a sentence saying that this is what makes two unknown-distance pairs of the same record equal and hash alike.

The ordering rule in compareTo becomes this. If exactly one of the two pairs has a known distance, the known one sorts first: return -1 when this one is known and 1 otherwise. If neither is known, the content comparator decides. If both are known, the existing logic runs untouched: the scaled, truncated difference, then content when the difference is exactly zero.

Under the new code, A.compareTo(B) gives 1 and B.compareTo(A) gives -1, so B comes out of the queue first. Two unknown pairs named "Cafe" and "Deli" compare by name, so the "Cafe" pair sorts before the "Deli" pair, consistent with equals being false. Two known pairs at 1.5 and 2.25 still give -750000, exactly as the comment says.

Putting unknowns last rather than first matters for a nearest-first list. The user cares most about what is near, and an unplaced record is not known to be near. Sorting them by content among themselves gives a stable, repeatable order, which the current tie never did.

Once the position arrives, callers need to attach the real distance. Mutating distance in place would be dangerous, because a pair sitting inside a PriorityQueue would silently break the heap invariant. So I'll add withDistance(float), which returns a fresh pair for the same record and copies the checked flag over. The edit-mode selection then survives recomputation. The old pair can be removed from the collection and the new one inserted. Passing UNKNOWN_DISTANCE to it forgets the distance again.

Some edge cases are deliberately left alone. Infinite distances count as known: hasDistance returns true for them, and they go through the old branch as before. Negative zero versus positive zero keeps its current behaviour as well: the difference is zero, so content decides, while equals still tells them apart by bits. I am not changing the known-distance arithmetic at all, because the task is about the unknown state. Reordering known pairs would change what existing users see.

Callers keep compiling and behaving the same. The adapter reads getDistance and isChecked, the controller and net task use the two-argument constructor and getLocationAndOffer, and the model toggles checked, all unchanged. The adapter probably formats getDistance directly, so for unknown pairs it would show NaN. It should probably consult hasDistance before formatting, which still has to be checked when the controller starts creating unknown pairs. The header comment and the field's Javadoc will describe the NaN convention, so that reading the distance is not a surprise.

A test should pin down several things. A known pair sorts before an unknown one in both directions of compareTo. Two unknown pairs with different names order by name and are not equal. Two unknown pairs of the same record are equal, hash alike and compare to 0. A queue holding a mix yields all known pairs nearest-first before any unknown pair. It should also cover withDistance: the checked flag carries over, the original pair is not modified, and hasDistance flips accordingly.

@@ -1,7 +1,12 @@
 /*
  * Pairs a saved location-and-offers record with its distance from the user and a checked flag used
- * while editing the saved list. compareTo orders pairs by distance first, then by the record's
- * content, so a PriorityQueue of pairs yields the nearest first. A single shared nested comparator
+ * while editing the saved list. The distance may be unknown, for example while the user's own
+ * position has not been fixed yet; such pairs carry UNKNOWN_DISTANCE (NaN) as their distance.
+ * compareTo orders pairs with a known distance by distance first, then by the record's content, and
+ * places every pair with an unknown distance after them, ordered among themselves by content alone,
+ * so a PriorityQueue of pairs yields the nearest first and the unplaced records last. A pair whose
+ * distance becomes known later is replaced through withDistance rather than changed in place, so a
+ * pair never moves while it sits in a sorted collection. A single shared nested comparator
  * defines content equality and ordering from the location name plus each offer's title and id.
  * hashCode and equals use the same distance bits and the same comparator fields, so equal pairs
  * hash alike.
@@ -15,6 +20,9 @@
 public class LocationedOfferDistancePair implements Comparable<LocationedOfferDistancePair>
 {
 	private OfferProto.LocationAndOffers locationAndOffer;
+	/**
+	 * Distance from the user, or {@link #UNKNOWN_DISTANCE} when it is not known.
+	 */
 	private float distance;
 	/**
 	 * Selection state for the edit/delete mode; it is left out of equals, hashCode and compareTo,
@@ -27,22 +35,64 @@
 	 */
 	private static LocationAndOffersComparator offerComparator = new LocationAndOffersComparator();
 
+	/**
+	 * Distance carried by pairs whose distance from the user is not known. Any NaN passed as a
+	 * distance means the same thing.
+	 */
+	public static final float UNKNOWN_DISTANCE = Float.NaN;
+
+	/**
+	 * Creates a pair at the given distance; pass {@link #UNKNOWN_DISTANCE} (or any NaN) when the
+	 * distance is not known.
+	 */
 	public LocationedOfferDistancePair(OfferProto.LocationAndOffers locationAndOffer, float distance)
 	{
 		this.locationAndOffer = locationAndOffer;
 		this.distance = distance;
 	}
 
+	/**
+	 * Creates a pair whose distance from the user is not known yet. It sorts after every pair with
+	 * a known distance.
+	 */
+	public LocationedOfferDistancePair(OfferProto.LocationAndOffers locationAndOffer)
+	{
+		this(locationAndOffer, UNKNOWN_DISTANCE);
+	}
+
 	public OfferProto.LocationAndOffers getLocationAndOffer()
 	{
 		return locationAndOffer;
 	}
 
+	/**
+	 * Returns the distance from the user, which is NaN when {@link #hasDistance()} is false.
+	 */
 	public float getDistance()
 	{
 		return distance;
 	}
 
+	/**
+	 * Tells whether the distance from the user is known.
+	 */
+	public boolean hasDistance()
+	{
+		return !Float.isNaN(distance);
+	}
+
+	/**
+	 * Returns a pair for the same record at the given distance, keeping the checked state. A pair
+	 * held in a sorted collection must not change its position in place, so a new pair is returned
+	 * and this one is left as it is; pass {@link #UNKNOWN_DISTANCE} to forget the distance.
+	 */
+	public LocationedOfferDistancePair withDistance(float distance)
+	{
+		LocationedOfferDistancePair pair = new LocationedOfferDistancePair(locationAndOffer, distance);
+		pair.checked = checked;
+		return pair;
+	}
+
 	public void setChecked(boolean checked)
 	{
 		this.checked = checked;
@@ -55,7 +105,8 @@
 
 	/**
 	 * Mixes the raw float bits of the distance with the comparator's content hash, using the same
-	 * fields that equals compares.
+	 * fields that equals compares. Every unknown distance yields the same bits, so pairs for the
+	 * same record with unknown distances hash alike.
 	 */
 	@Override
 	public int hashCode()
@@ -87,7 +138,8 @@
 			final LocationedOfferDistancePair other = (LocationedOfferDistancePair) obj;
 
 			// Comparing raw bits instead of using == makes NaN equal to NaN and makes 0.0f differ
-			// from -0.0f.
+			// from -0.0f. That is what lets two pairs of the same record with unknown distances be
+			// equal.
 			if (Float.floatToIntBits(distance) != Float.floatToIntBits(other.distance))
 			{
 				return false;
@@ -112,16 +164,31 @@
 	 * Compare another {@link LocationedOfferDistancePair} object to this one.
 	 * 
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
-	 *          negative if this object has lesser distance than o,
+	 *          negative if this object has a known distance and o has not,
+	 *          positive if this object has an unknown distance and o has a known one,
+	 *          the comparison of the location and offers if both distances are unknown,
+	 *          otherwise negative if this object has lesser distance than o,
 	 *          positive if greater distance than o,
 	 *          otherwise the comparison of the location and offers
 	 */
 	public int compareTo(LocationedOfferDistancePair o)
 	{
 		int res = 0;
+		boolean known = hasDistance();
+		boolean otherKnown = o.hasDistance();
+		if (known != otherKnown)
+		{
+			// A pair with an unknown distance sorts after every pair with a known distance.
+			res = known ? -1 : 1;
+		}
+		else if (!known)
+		{
+			// Both distances are unknown, so only the content can order the pairs.
+			res = offerComparator.compare(locationAndOffer, o.locationAndOffer);
+		}
 		// Example: distances 1.5 and 2.25 give (1.5 - 2.25) * 1e6 = -750000, so the nearer pair
 		// sorts first; equal distances fall through to the content comparison.
-		if ((distance - o.distance) != 0.0f)
+		else if ((distance - o.distance) != 0.0f)
 		{
 			res = (int) ((distance - o.distance) * 1e6f);
 		}
